When the first page of a friend's articles fails to load, the article list does nothing visible: the empty state is not brought up, and the reader has no way to ask again from the list itself. Loading more after that failure even skips the first page, and loading more after a failed refresh repeats articles already listed. Let the reader tap the empty state to load the articles again, and show it whenever a failed load leaves nothing listed. Opening the list or retrying should start at the first page, and loading more should continue after the last page received.

The need comes from what happens when a request for page 1 fails. The error callback does one thing: if mPageNum is above 1, it lowers it. For a first page the counter is 1, so the callback has no effect at all. Only initData decides whether emptyView is shown, and initData runs only on success. After a failed opening request the screen therefore keeps whatever visibility the layout gives the empty view, and nothing on it reacts to a tap.

The counter also does two jobs. mPageNum is the page being asked for, and it is treated as the page the list has reached. While everything succeeds these are the same number. After a failure they differ, and the decrement repairs only one such case, a load-more that fails. It has no answer for a failed page 1, because the value before the request is already lost by then.

Take a first page that fails, followed by a pull to load more. Today mPageNum stays 1 in the error callback, setOnLoadMoreListener raises it to 2, and page 2 is requested. If that succeeds, initData sees a value other than 1, does not clear, and adds page 2 to an empty list. The reader sees the second page presented as the start. With a separate mLoadedPage, still 0 because nothing has arrived, the same gesture asks for 0 + 1, which is page 1, and the list starts where it should.

The second example is a refresh over a longer list. Suppose three pages of 10 rows are loaded, so mListBeans holds 30, and a refresh fails. Today the counter has been set to 1 and stays there, while the 30 rows remain, since clearing happens only in initData. The next load-more asks for page 2 and appends its 10 rows a second time, giving 40 rows with 10 repeated. With mLoadedPage still at 3, the next load-more asks for page 4 instead.

This belongs with the retry rather than apart from it. A tap on the empty state is one more way to send a page 1 request, and any such request can fail. Adding another route to page 1 while the position in the list can still be lost on failure would make the weakness easier to reach. So I record the position in one place, in initData, right where the rows are merged, and let every load-more start from that record.

I considered keeping the single counter and saving its old value before a refresh, to be put back in the error callback. That works for the refresh, but it needs a special value for a first page that never arrived, and the decrement would have to be told apart from the restore. Recording only success is simpler: a failure then has nothing to undo. The ordinary failed load-more keeps its present outcome. With two pages loaded and page 3 failing, today the counter goes from 2 to 3 and back to 2, so the next attempt asks for page 3; with mLoadedPage at 2 the next attempt is also page 3.

For the tap itself I put the listener on emptyView and hide that view as the request goes out. Hiding it shows that the tap was taken, and it also prevents a second tap while the request is running, so no extra loading flag is needed. The view comes back through the callbacks: success with no rows shows it again, success with rows keeps it hidden, and failure with nothing listed shows it. This relies on the presenter calling error for every kind of failure, which is probably so, since the existing decrement depends on the same thing, but it is worth checking.

Both callbacks need the same visibility rule, so I move it into a small method, updateEmptyView, and call it from initData and from error. The rule stays tied to the whole accumulated list, so a failed load-more or refresh over existing rows leaves them on screen without the empty state. The error path did not touch views before, and a late failure could arrive after the view is torn down, when the bound field has probably been cleared. The method returns early in that case so that the feature does not bring a new crash with it.

The opening request, the tap, the refresh and the load-more all go through one loadPage method that sets mPageNum and calls the presenter. It passes the refreshLayout field, which is null until the host has called one of the listener methods; the opening request already passes null today, so a tap before any pull sends the same kind of call. The opening request now names page 1 outright. On a new fragment that is the value it already sends, and if the view is built again it starts from the top instead of from wherever the counter stood.

A friend who really has no articles gets the same empty state, and tapping it simply asks again. That seems right to me, because articles may have been published since. The empty layout's wording is shared between a friend without articles and a failed load, and whether it should also invite a tap is a matter for the layout, so I leave it alone.

Calling setOnLoadMoreListener before the opening request has answered also changes. Today it asks for page 2, and both answers are then appended. Now it asks for page 1 a second time, and since initData clears on page 1, the later answer replaces the earlier one and no row is doubled.

Tests should use a stubbed presenter and look at the page numbers it receives. A failed opening request should leave emptyView visible; a tap should hide it and request page 1; a load-more after that failure should request page 1, not 2. With three pages merged, a failed refresh followed by a load-more should request page 4 and keep the rows. A failed page 3 should be followed by another request for page 3, and a successful refresh by a request for page 2.

@@ -4,8 +4,9 @@
  * drives loading by calling setOnRefreshListener or setOnLoadMoreListener with its
  * SmartRefreshLayout. The presenter answers through its IMerchant callback, and initData merges
  * the page into mListBeans, ends the layout's loading states and toggles the empty view. mPageNum
- * is the shared page counter: refresh resets it to 1, load-more raises it and a failed request
- * lowers it again.
+ * is the page of the latest request and mLoadedPage the last page merged into the list: refresh
+ * asks for page 1, load-more asks for the page after mLoadedPage, and a failed request leaves
+ * mLoadedPage as it was. Tapping the empty view asks for page 1 again.
  */
 package com.ixvera.youyan.ui.chat.fragment;
 
@@ -37,9 +38,15 @@
     private StartArticleAdapter mAdapter;
     private ChatFriendInfoPresenter mPresenter;
     /**
-     * One-based page counter: page 1 replaces the list and any higher page is appended to it.
+     * One-based page of the latest request: page 1 replaces the list and any higher page is
+     * appended to it.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows were merged into mListBeans, or 0 while no page has arrived. Only a
+     * successful request changes it, so it still tells where the list ends after a failure.
+     */
+    private int mLoadedPage = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * Accumulated rows across pages; click positions from the adapter are looked up in this list,
@@ -91,10 +98,17 @@
             AppApplication.openActivity(mActivity, StartArticleDetailActivity.class, bundle);
         }));
 
+        // The empty view is hidden while the retry runs, which also keeps a second tap from sending
+        // another request. The presenter callbacks show it again if there is still nothing to list.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            loadPage(1);
+        });
+
         mPresenter = new ChatFriendInfoPresenter(mActivity);
         // The first request passes refreshLayout while it is still null, because only the listener
         // methods assign it, so initData skips the refresh-layout calls for this first page.
-        mPresenter.getFriendArticleList(mFriendId, mPageNum, refreshLayout);
+        loadPage(1);
         mPresenter.setiMerchant(new ChatFriendInfoPresenter.IMerchant() {
             @Override
             public void getStarListSuccess(List<StarListBean.DataBean> list) {
@@ -103,11 +117,9 @@
 
             @Override
             public void error(String message) {
-                // Undoes a load-more increment only, so a failed first page leaves the counter at
-                // 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // mLoadedPage needs no correction here, because only initData moves it. What is
+                // left to do is to offer the retry when nothing is listed.
+                updateEmptyView();
             }
         });
     }
@@ -121,6 +133,7 @@
             mListBeans.clear();
         }
         mListBeans.addAll(data);
+        mLoadedPage = mPageNum;
 
         mAdapter.refreshData(mListBeans);
         if (refreshLayout != null) {
@@ -133,8 +146,18 @@
             }
         }
 
-        // The empty view depends on the whole accumulated list, so an empty later page does not
-        // show it.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while nothing is listed. It depends on the whole accumulated list,
+     * so neither an empty later page nor a failed request over existing rows shows it.
+     */
+    private void updateEmptyView() {
+        // A late answer can arrive after the view has been torn down.
+        if (emptyView == null) {
+            return;
+        }
         if (mListBeans.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -143,19 +166,25 @@
     }
 
     /**
-     * Pull-to-refresh entry point: it resets to page 1 so that initData clears the old rows before
-     * adding the new ones.
+     * Pull-to-refresh entry point: it asks for page 1 so that initData clears the old rows before
+     * adding the new ones. If the request fails, the old rows and mLoadedPage both stay.
      */
     public void setOnRefreshListener(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        mPageNum = 1;
-        mPresenter.getFriendArticleList(mFriendId, mPageNum, refreshLayout);
+        loadPage(1);
     }
 
+    /**
+     * Load-more entry point: it asks for the page after the last one received, which is page 1 if
+     * none has arrived yet.
+     */
     public void setOnLoadMoreListener(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // The page number rises before the request and is lowered again if the request fails.
-        mPageNum++;
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(int pageNum) {
+        mPageNum = pageNum;
         mPresenter.getFriendArticleList(mFriendId, mPageNum, refreshLayout);
     }
 }
